The waybill detail screen has no idea whether its details have arrived. Tapping call before the first load offers to dial an empty number, and share works for a waybill that never loaded. Returning to the screen while a request is still running starts another request and stacks a second loading dialog. A missing id leaves the screen empty for good. A ratio that is not a number crashes the screen, and a refresh that drops the ratio to zero keeps the old stars. Each of these cases should behave sensibly and tell the user what is going on.

Today the screen stores the intent's id in initView and asks the presenter for details in onResume whenever that id is not blank. The presenter calls showLoadingDialog and hideLoadingDialog around the request and calls initData with the result. Nothing records whether initData has ever run, so every action behaves the same before and after the details exist. I want the screen to track that load state and use it consistently.

The call action shows the weak spot most clearly. shipperPhone starts as an empty string, and the click handler passes it straight to LoadingDialogUtil.showDialog and later to Util.callPhone. A tap on the phone row while the first request is still running brings up a confirmation for an empty number, and confirming dials nothing useful. The same happens when the loaded details simply carry no telephone. The callback also reads the field when it runs rather than when the dialog opened. If a refresh lands between those two moments, the number dialled may differ from the number the user confirmed.

Share has a similar gap. It needs only orderId, so it works before the details arrive. Sharing a waybill whose details never loaded probably sends out a link to something the user has not seen, and perhaps to something that no longer exists. I treat share like call: both wait until initData has run once.

For that I add a detailsLoaded flag. It becomes true at the top of initData and is never cleared. A refresh that fails leaves the earlier details on screen, and they are still valid to act on. A small helper checks the flag. If it is false, the helper shows a short toast saying the details are still loading and returns false, and both click cases stop there. The phone case then does a second check: a blank shipperPhone gives a "no contact number" toast instead of the dialog. To make the confirmed number the one that is dialled, I copy shipperPhone into a final local at click time and hand that copy to both the dialog and the callback. I rewrite the comment that described the old timing so it says this.

The loading dialog is the second part. showLoadingDialog creates a new dialog on every call and overwrites the reference. Because onResume requests on every resume, leaving for the dialer and coming back quickly can start a second request while the first is still pending. That leaves two dialogs on screen, and hideLoadingDialog can only dismiss the newer one; the older one stays up with nothing holding it. I could add a counter or a pending flag in onResume. But a flag set on request and cleared only in hideLoadingDialog gets stuck if the presenter ever fails without calling hide, and then every later refresh is blocked. The open dialog already tells me whether a request is under way. So I read the state from it through an isLoading helper that checks loadingDialog is non-null and showing. This probably depends on the presenter calling showLoadingDialog synchronously before it sends the request, which the description of the flow suggests but still has to be checked.

With isLoading in place, onResume calls a new loadDetails method. That method returns early when the id is blank or a dialog is open, and otherwise sends the same OnlyIdBean request as before. showLoadingDialog also returns early when a dialog is already showing, so even a second request from some other path never stacks a second dialog. It returns early as well when the activity is finishing, because showing a window there only leaks it. The dismissal logic moves into dismissLoadingDialog, which also nulls the reference so isLoading cannot report a stale dialog. hideLoadingDialog delegates to it, and onDestroy calls it before super, so a request still running when the user leaves does not leave a dialog attached to a dead window. A late hideLoadingDialog from the presenter after destruction finds the reference null and does nothing.

A missing id is the third case. getStringExtra can return null, and the existing blank check in onResume already accepts that, so StringUtils.isBlank probably tolerates null. With no id, onResume never requests anything, and the screen sits there with empty views for as long as the user stays. Now initView detects a blank id, resets orderId to an empty string so later code never holds null, shows a short "waybill information is wrong" toast, and finishes. The blank check inside loadDetails stays as a second guard.

The rating is the last part. The current block parses getExcellentRatio with Float.valueOf and only sets the bar when the value is above zero. That causes two problems. A non-numeric ratio such as "abc" throws NumberFormatException out of initData and takes the screen down. And because onResume refreshes every time, a first load with "8" sets four stars, while a later load whose ratio is "0" or blank leaves those four stars in place. I move the parse into a ratingOf helper and always set the bar from its result. It returns half the value when the trimmed string parses to something above zero, and 0 for blank, zero, negative, unparseable or NaN input.

Two examples show the difference. With ratio "8" the bar shows 4 stars both before and after the change. With an earlier load of "8" followed by a refresh returning "0", the current code keeps 4 stars while the new code shows 0. With "abc" the current code throws; the new code shows 0 and the rest of the details stay filled in.

For shipperPhone I store an empty string when the bean's telephone is blank, using the same isBlank-or-empty pattern the file already uses for remarks and pay type. That way the blank check in the click handler sees one clear value rather than possibly null.

The new texts live as private constants beside the fields, so all three hints sit in one place. They are Chinese to match the existing title and dialog texts. The field comments on orderId and shipperPhone no longer match the new behaviour, so I rewrite them: orderId is now guaranteed non-blank after initView or the screen is gone, and the call action refuses a blank phone rather than using it.

What callers see stays the same for valid ids. The test starts the screen with id "g1", so initView does not finish and onResume still sends one request. The share icon is still made visible in initView, and the ViewBinding still dispatches clicks to onViewClicked with an unchanged signature. The only new import is android.widget.Toast from the platform.

A test should pin down these cases. Starting without an id finishes the activity. Tapping share or phone before initData runs shows the loading hint and opens no dialog. After initData with a blank telephone, the phone tap shows the no-number hint. Calling onResume twice while the dialog is open sends only one request. A ratio of "abc" yields a rating of 0 without an exception, and a refresh from "8" to "0" resets the bar to 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,14 +89,34 @@
 
 
     /**
-     * While orderId is blank, onResume sends no request.
+     * Hint shown when the call or share action is used before the details have arrived.
+     */
+    private static final String HINT_NOT_LOADED = "运单详情加载中，请稍候";
+    /**
+     * Hint shown when the loaded details carry no shipper phone number.
+     */
+    private static final String HINT_NO_PHONE = "暂无货主联系电话";
+    /**
+     * Hint shown before the screen closes itself because it was opened without a waybill id.
+     */
+    private static final String HINT_NO_ID = "运单信息有误";
+
+    /**
+     * Set once in initView from the intent; a blank id closes the screen there, so every later
+     * request has an id to send.
      */
     private String orderId = "";
     private Dialog loadingDialog;
     /**
-     * Stays empty until initData runs, so the call action before then uses an empty number.
+     * Set by initData, empty when the details carry no number. The call action refuses to dial
+     * while it is blank.
      */
     private String shipperPhone = "";
+    /**
+     * True once initData has filled the views at least once. A later refresh that fails keeps the
+     * details already shown, so the flag is never cleared.
+     */
+    private boolean detailsLoaded = false;
 
 
     @Override
@@ -103,9 +124,23 @@
         super.onResume();
         // Requesting on every resume refreshes the details when the user comes back to this
         // screen.
-        if (!StringUtils.isBlank(orderId)) {
-            presenter.waybillInfoShipperDetails(new OnlyIdBean(orderId));
-        }
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details unless a request is already on its way, which the open
+     * loading dialog shows. Without this check, coming back to the screen quickly would start a
+     * second request while the first one is still running.
+     */
+    private void loadDetails() {
+        if (StringUtils.isBlank(orderId) || isLoading()) {
+            return;
+        }
+        presenter.waybillInfoShipperDetails(new OnlyIdBean(orderId));
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -114,6 +149,13 @@
         tvTitleLogin.setText("运单详情");
         orderId = getIntent().getStringExtra("id");
         ivShare.setVisibility(View.VISIBLE);
+        if (StringUtils.isBlank(orderId)) {
+            // Without an id there is nothing to load, and the screen would otherwise stay empty
+            // for good.
+            orderId = "";
+            Toast.makeText(this, HINT_NO_ID, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -136,23 +178,32 @@
 
     @Override
     public void showLoadingDialog() {
-        // Each call creates a new dialog and replaces the reference, so hideLoadingDialog
-        // dismisses only the latest one.
+        // A dialog that is still open is reused, so there is never more than one on screen and
+        // hideLoadingDialog always dismisses the one the user sees.
+        if (isLoading() || isFinishing()) {
+            return;
+        }
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
     }
 
     @Override
     public void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loadingDialog = null;
         }
     }
 
     @Override
     public void initData(GoodsDetailBean goodsDetailBean) {
-        shipperPhone = goodsDetailBean.getShipperTelephone();
+        detailsLoaded = true;
+        shipperPhone = StringUtils.isBlank(goodsDetailBean.getShipperTelephone()) ? "" : goodsDetailBean.getShipperTelephone();
         tvWaybillNum.setText(goodsDetailBean.getWaybillNo());
         // The origin field shows the whole route in the form "from → to", while the destination
         // field shows only the target place.
@@ -174,16 +225,25 @@
         tvNum.setText("交易单数:" + goodsDetailBean.getOrderTotal());
         tvDengji.setText(StringUtils.isBlank(goodsDetailBean.getCreditLevel()) ? "" : goodsDetailBean.getCreditLevel());
         //星数
-        if (!StringUtils.isBlank(goodsDetailBean.getExcellentRatio())) {
-            // The rating bar shows half of the ratio; for example, "8" gives 4 stars. A value of 0
-            // or less leaves the bar unchanged.
-            float num1 = Float.valueOf(goodsDetailBean.getExcellentRatio());
-            if (num1 > 0) {
-                rb1.setRating(num1 / 2F);
-            }
-        }
-
-
+        rb1.setRating(ratingOf(goodsDetailBean.getExcellentRatio()));
+    }
+
+    /**
+     * The rating bar shows half of the ratio; for example, "8" gives 4 stars. A blank, zero,
+     * negative or unreadable ratio gives 0 stars, so a refresh never leaves the stars of an
+     * earlier load in place and a malformed value cannot close the screen.
+     */
+    private float ratingOf(String excellentRatio) {
+        if (StringUtils.isBlank(excellentRatio)) {
+            return 0F;
+        }
+        float num1;
+        try {
+            num1 = Float.valueOf(excellentRatio.trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        return num1 > 0 ? num1 / 2F : 0F;
     }
 
     /**
@@ -201,23 +261,49 @@
                 finish();
                 break;
             case R.id.iv_share:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 ShareUtils.getInstance(this).share(orderId);
                 break;
             case R.id.ll_phone:
-                // The call is placed only from the dialog's callback, which dials the shipperPhone
-                // value held when the callback runs.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                if (StringUtils.isBlank(shipperPhone)) {
+                    Toast.makeText(this, HINT_NO_PHONE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The call is placed only from the dialog's callback, which dials the number taken
+                // when the row was tapped, so a refresh in between cannot change what the user
+                // confirmed.
+                final String phone = shipperPhone;
                 LoadingDialogUtil.showDialog(this, new LoadingDialogUtil.callBack() {
                     @Override
                     public void callBack() {
-                        Util.callPhone(WaybillDetailActivity.this, shipperPhone);
+                        Util.callPhone(WaybillDetailActivity.this, phone);
                     }
-                }, shipperPhone);
+                }, phone);
                 break;
         }
     }
 
+    /**
+     * Returns whether the details have arrived, and tells the user to wait when they have not.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, HINT_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        dismissLoadingDialog();
         super.onDestroy();
         // Releases the share API's resources held for this activity.
         UMShareAPI.get(this).release();
